Favoriting a discover or search grid item plays a growing heart, but unfavoriting makes the overlay vanish in one frame, so the two directions feel unrelated. The heart should shrink away on unfavorite, over the same 300 ms, before the overlay goes. A tap during either animation should turn the heart around from the size it has reached, without two animations competing. When a holder is bound again mid-animation, the bound item must show its own favorite state at once, with a full-size heart if favorited. The favorite itself must still be stored immediately on tap.

The two toggle methods handle the overlay asymmetrically. When the genre/artist or the station is already a favorite, the first thing that happens is favLayout.setVisibility(View.GONE), and only then are the flag and the stored favorite updated. In the other direction the state is written first and heart() runs last, growing the heart from 0.1 to full scale over 300 ms. So one direction has a transition and the other is a hard cut.

The missing shrink is the visible need, but adding it naively would expose a weakness that is already there. The animator set in heart() is a local variable. Once started, nothing in the holder can reach it again, neither a second tap nor a later bind. Today that is mostly hidden, because unfavoriting puts the whole overlay away and a grow still running underneath does little visible harm.

It is not entirely harmless, though. Three quick taps on a non-favorite item start a grow, hide the overlay, and start a second grow while the first may still be running. Both sets then write scaleX and scaleY on the same view until the older one finishes. With a shrink in the mix the two would pull in opposite directions, so the holder has to own the running animation. I keep it in a field that is null whenever the heart is at rest.

For the shrink I reuse the existing pair of animators. The scale code moves into one method that takes a start scale and the direction, and the direction decides the end scale, the interpolator and what happens at the end. A second copy of the block for the way out would be easy to write but would have to be kept in step by hand. The grow keeps NRUtils.DECCELERATE_INTERPOLATOR; the shrink uses the platform's AccelerateInterpolator, which suits something leaving the screen.

Take an unfavorite on a heart at rest. Under the present lines the overlay is GONE as soon as the tap is handled. Under the new ones the flag and the favorite list are updated, then the heart runs from scale 1 down to 0.1. Halfway, at 150 ms, the default accelerating curve gives 0.25 of the distance, so the scale is 1 minus 0.9 times 0.25, or 0.775. When the animation ends the overlay becomes GONE, the same final visibility as today, just later.

The end of the shrink needs one more step. The bind path sets the heart's visibility and never its scale, so a heart left at 0.1 would appear as a dot the next time this holder shows a favorite. After hiding the overlay, the end listener therefore puts both axes back to full scale. Nobody sees the jump because the overlay is already gone. Resetting the scale in updatePersonalizeElement instead would cover only subclasses that go through that method, and the search holder also calls displayImageView directly, so I prefer the holder to leave itself clean.

Now a second tap at that 150 ms mark. Starting the grow at 0.1 as today would make the heart jump from 0.775 down to a dot before growing. Instead, if an animation was in progress, the grow starts from the heart's current scale; from rest it still starts at 0.1, so an ordinary favorite looks exactly as it does now. The opposite case, unfavoriting during a grow, needs no distinction, because the shrink always starts from whatever scale the heart has. Either reversal takes the full 300 ms even over a shorter distance, which I accept for simplicity.

Stopping the old animation needs care, because cancel() on an Animator also calls onAnimationEnd. If an interrupted shrink ran its end listener, it would hide the overlay that the favorite tap has just made visible, and the item would be a favorite with no heart. So on a reversal I remove the listeners before cancelling and clear the field myself. Cancelling leaves the scale where it was, which is exactly the value the reversal wants to read.

Binding is the opposite situation: there I do want the final state applied. Suppose a tapped item is unfavorited and, 100 ms into the shrink, the holder is bound to another item that is a favorite. If the shrink simply carried on, its listener would hide the new item's overlay at 300 ms. Calling end() at the start of bind runs the listener at once, which leaves the overlay GONE and the scale at 1; bindElements then sets what the new item needs. For an interrupted grow, end() jumps the heart to full size.

This also corrects something in the present grow. Today bind does not touch a running animation, so a holder rebound mid-grow to another favorite shows that item's heart growing although nobody tapped it. With the animation finished first, the heart appears full size straight away. The cost is that rebinding the same item during its own animation also cuts that animation short. Whether storing a favorite triggers such a rebind in the adapters still has to be checked; if it does, the result is an abrupt but correct heart.

The order inside the unfavorite branches matters too. I play the shrink after the flag, addToFavList and the NextRadioAndroid call, matching the favorite branch. Nothing about persistence waits for the animation, so leaving the screen mid-shrink cannot lose the change. The values passed on stay the same: false to addToFavList in both branches, and for stations the flag that has just been written.

I also consider the system setting that turns animator durations off. A set may then finish inside start() itself, and the listener would clear the field before start() returns. That is why the field is assigned before start() and nothing is written after it; the other way round would leave a finished animation recorded as running. The next tap would then read the current scale, which is 1 at rest, and the grow would have nothing to animate.

The old listener set heart_image to VISIBLE at the end of the grow. The heart is made visible before the animation starts, and with bind now finishing any running animation first, that late write serves no purpose, so the end listener concerns itself only with the shrink. The signatures that the discover and search holders rely on, such as onPersonalizeElementClicked, bindElements and displayImageView, are untouched, and both holders get the new behaviour through the tap path they already use.

Tests should pin final states as well as the transition. After an unfavorite, the overlay is still visible while the shrink runs, and GONE with scale 1 on both axes once it ends, while the flag is false immediately. After favorite, unfavorite and favorite in quick succession, the overlay stays visible and the heart settles at full scale. And a holder rebound mid-shrink to a favorite must still show a full heart after 300 ms have passed; that last case is the one a careless version gets wrong.

@@ -2,8 +2,9 @@
  * Base holder for grid items that are either a station or a genre/artist, with a heart overlay
  * marking favorites. Subclasses find the views and implement bindElements and dismissKeyboard;
  * bind delegates to bindElements after storing the item. A tap toggles the favorite flag on the
- * element's object and stores it through NRUtils.addToFavList and NextRadioAndroid. Favoriting
- * also plays a grow animation on the heart.
+ * element's object and stores it through NRUtils.addToFavList and NextRadioAndroid. The heart
+ * grows in when an item is favorited and shrinks away when it is unfavorited. Only one heart
+ * animation runs at a time: another tap reverses it, and bind finishes it.
  */
 package com.altelor.nextradio.adapters.viewholders;
 
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     TextView stationCategoryTextView;
     RelativeLayout favLayout;
 
+    private static final float HEART_SMALL_SCALE = .1f;
+    private static final float HEART_FULL_SCALE = 1f;
+
+    /**
+     * The heart animation in progress, or null while the heart is at rest.
+     */
+    private AnimatorSet heartAnimation;
+
     DiscoverBaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -54,18 +65,18 @@
     public abstract void dismissKeyboard();
 
     /**
-     * Unfavoriting hides the overlay at once, while favoriting shows it through the heart
-     * animation.
+     * Both directions store the new state first and then play the heart animation, so nothing
+     * that is saved waits for the overlay.
      */
     private void favoriteGenreArtists()
     {
         if(item.genreArtists.isFavorited())
         {
-            favLayout.setVisibility(View.GONE);
             item.genreArtists.setFavorited(false);
             NRUtils.addToFavList(item.genreArtists.ID, false);
 
             NextRadioAndroid.getInstance().updatePersonalizeItemFavorite(item.genreArtists, false);
+            unheart();
         }
         else
         {
@@ -83,11 +94,11 @@
         AppUsageProperties.selectedFavId = item.stationInfo.publicStationID;
         if(item.stationInfo.isFavorited)
         {
-            favLayout.setVisibility(View.GONE);
             item.stationInfo.isFavorited = false;
             NRUtils.addToFavList(item.stationInfo.publicStationID, false);
             // Passes the flag just written, so NextRadioAndroid receives the new state.
             NextRadioAndroid.getInstance().updateFavoriteStatus(item.stationInfo, item.stationInfo.isFavorited);
+            unheart();
         }
         else
         {
@@ -99,26 +110,60 @@
     }
 
     /**
-     * Starts the heart at 10% scale and grows both axes to full size together over 300 ms with a
-     * decelerating interpolator.
+     * Shows the overlay and grows the heart to full size. A heart at rest starts at 10% scale,
+     * while one caught in mid-animation grows from the size it has reached.
      */
     private void heart() {
         favLayout.setVisibility(View.VISIBLE);
         heart_image.setVisibility(View.VISIBLE);
-        heart_image.setScaleY(.1f);
-        heart_image.setScaleX(.1f);
+        animateHeart(stopHeartAnimation() ? heart_image.getScaleX() : HEART_SMALL_SCALE, true);
+    }
+
+    /**
+     * Shrinks the heart from its current size to 10% scale. The overlay is hidden when the
+     * animation ends.
+     */
+    private void unheart() {
+        stopHeartAnimation();
+        animateHeart(heart_image.getScaleX(), false);
+    }
+
+    /**
+     * Abandons the running heart animation and leaves the heart at the size it has reached.
+     * Returns whether there was one.
+     */
+    private boolean stopHeartAnimation() {
+        if (heartAnimation == null) {
+            return false;
+        }
+        // cancel also reports onAnimationEnd, which would hide the overlay after a shrink.
+        heartAnimation.removeAllListeners();
+        heartAnimation.cancel();
+        heartAnimation = null;
+        return true;
+    }
+
+    /**
+     * Scales both axes together over 300 ms, decelerating to full size when favorited and
+     * accelerating to 10% otherwise.
+     */
+    private void animateHeart(float startScale, final boolean favorited) {
+        float endScale = favorited ? HEART_FULL_SCALE : HEART_SMALL_SCALE;
+        TimeInterpolator interpolator = favorited
+                ? NRUtils.DECCELERATE_INTERPOLATOR : new AccelerateInterpolator();
+
+        heart_image.setScaleY(startScale);
+        heart_image.setScaleX(startScale);
 
         AnimatorSet a1 = new AnimatorSet();
         ObjectAnimator anim1, anim2;
 
-        anim1 = ObjectAnimator.ofFloat(heart_image, "scaleY", 0.1f,
-                1f);
+        anim1 = ObjectAnimator.ofFloat(heart_image, "scaleY", startScale, endScale);
         anim1.setDuration(300);
-        anim1.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
-        anim2 = ObjectAnimator.ofFloat(heart_image, "scaleX", 0.1f,
-                1f);
+        anim1.setInterpolator(interpolator);
+        anim2 = ObjectAnimator.ofFloat(heart_image, "scaleX", startScale, endScale);
         anim2.setDuration(300);
-        anim2.setInterpolator(NRUtils.DECCELERATE_INTERPOLATOR);
+        anim2.setInterpolator(interpolator);
 
         a1.playTogether(anim1, anim2);
 
@@ -127,21 +172,34 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                heart_image.setVisibility(View.VISIBLE);
+                heartAnimation = null;
+                if (!favorited) {
+                    favLayout.setVisibility(View.GONE);
+                    // Binding never touches the scale, so the hidden heart returns to full size.
+                    heart_image.setScaleY(HEART_FULL_SCALE);
+                    heart_image.setScaleX(HEART_FULL_SCALE);
+                }
             }
         });
+        // Assigned before start, which may already run the listener when animations are off.
+        heartAnimation = a1;
         a1.start();
     }
 
     @Override
     public void bind(PersonalizeElement newItem) {
+        // Ending the animation applies its final state now, so it cannot alter the new item later.
+        if (heartAnimation != null) {
+            heartAnimation.end();
+        }
         super.bind(newItem);
         bindElements(newItem);
     }
 
     /**
      * When the item is not favorited, the heart and overlay are INVISIBLE rather than GONE, so
-     * they keep their layout space. The image loads in both cases.
+     * they keep their layout space. The image loads in both cases. The heart's scale needs no
+     * reset, because bind has finished any heart animation and that leaves it at full size.
      */
     void updatePersonalizeElement(boolean isFavorited, String imageUrl) {
         heart_image.setVisibility(isFavorited ? View.VISIBLE : View.INVISIBLE);
